The mandatory-field walk behind CheckMandatory is hard to follow and to extend. One method walks the view tree, works out which custom widget type a leaf is, and marks the failing field, all at once. It does this through two local variables that are set in one branch and read much later. Adding another mandatory widget type means threading it through that flag-and-default pattern. I want tree walking, per-type dispatch and the emptiness rule kept apart, with exactly the same results for every screen: same fields checked, same "Required" error, same focus.

The recursive walk in CheckViews does three jobs in one body. It skips views that are not visible. It descends into ViewGroups depth-first and stops at the first failure. For a leaf, it finds out whether the widget is one of the custom types that carry a mandatory flag, and if it is, whether its text counts as empty. The third job is written as an accumulator. The locals lBlMandatory and lStrDefault are declared as false and null. An else-if chain over CustomText, CustomEditText, cCtrlAutoTextView and CustomButton fills them in, and only after the chain does the method act on them, with further casts of v to TextView for the text and the error, and a call on v itself for the focus.

The awkward part is that the default text belongs to only one branch, yet it lives for the whole method. A reader has to check that lStrDefault stays null for the first three types and that equalsIgnoreCase(null) is false, just to see that those types fail only when empty. Adding a fifth widget type means touching the declarations, the chain and perhaps the comparison. The ViewGroup loop also repeats the cast ((ViewGroup) v) twice on every pass, which adds noise to the one loop that matters for ordering.

My plan is to split the leaf handling into two private helpers and leave CheckViews doing only visibility and traversal. CheckViews keeps the visibility test as it is and walks the children through one local ViewGroup variable. For a leaf, it returns whatever a new CheckWidget says. CheckWidget holds the type dispatch. Each branch returns directly by calling a third method, CheckField, with the view, that type's mandatory flag and its default text. The default is null for the three text types and mStrMandatoryDefaultText for CustomButton. Any other view falls through to return true, as plain TextViews and other widgets do now.

I considered two predicate helpers instead: one answering "is this view mandatory" and one answering "what is its default text". That means running the instanceof chain twice. It also breaks the present precedence if one custom class ever extends another. In the current chain the first matching type decides both the flag and the default. A separate default lookup that only tests CustomButton could return a button default for a view whose flag came from an earlier branch. Passing both values from the same branch keeps the "first match decides everything" rule, and I keep the branch order exactly as it is.

CheckField takes the view as a View and makes the TextView cast once, inside, after the mandatory test. That matches the present code, which casts only when the flag is set. It also avoids relying at compile time on the custom classes extending TextView; the comment says they do, but the runtime cast is what the code depends on today. The comment about the cast stays with it. I reword the comment on the default comparison so it says the default applies to buttons and is null for the other types.

I also cache the ViewGroup in a local and keep calling getChildCount() in the loop condition, as the loop does now. The depth-first, child-order traversal and the early return false are unchanged, so the first failing widget in layout order still gets the error and the search still stops there.

Now some worked values. Take a visible CustomButton with mBlIsMandatory true, default text "Select" and text " select ". Today the chain sets lBlMandatory to true and lStrDefault to "Select". The trimmed text "select" equals the default ignoring case, so the button gets setError("Required"), gets the focus, and the walk returns false. With the new code, CheckWidget reaches the CustomButton branch and calls CheckField(v, true, "Select"). The same comparison runs, with the same error text, the same focus and the same false.

Next take a CustomEditText with the flag set and text "  ". Today lStrDefault stays null, the trimmed text has length 0, and the field fails. With the new code, CheckField receives null as the default, sees length 0 and fails in the same way. The same field with text "12" passes in both versions, because "12" is not empty and equalsIgnoreCase(null) is false.

A plain TextView, or a CustomText whose flag is false, returns true in both versions. The first reaches the final return true in CheckWidget. The second hits the !pBlMandatory early return in CheckField before any cast. Invisible views and everything under them are still skipped before any of this runs.

Nothing outside the walk needs to change. CheckMandatory keeps its signature and still hands one root view to CheckViews. The screens that call it, such as the batch end time screen with R.id.lyt_BatchEnd or the rejection screen with R.id.svrejectionentry, keep passing a layout id and a container id and get the same boolean. The new methods are private, so no subclass or caller can depend on them. The field names mBlIsMandatory and mStrMandatoryDefaultText are only read, in the same way as before.

A test should pin down the behaviour that the refactor must keep. The first failing mandatory widget in child order gets "Required" and the focus, and later ones stay untouched. A CustomButton whose text matches its default in a different case fails. Text made only of spaces fails for each of the four custom types. Non-mandatory and non-custom views never fail. A mandatory field inside a GONE or INVISIBLE parent is ignored.

One edge case is worth stating. If a view were both a CustomText and a CustomButton through inheritance, the CustomText branch wins and the default is null, exactly as the present else-if chain does. The comment in CheckWidget records that the order of the branches decides this.

@@ -119,37 +119,54 @@
         if (v.getVisibility() != View.VISIBLE)
             return true;
         if (v instanceof ViewGroup) {
+            ViewGroup lGroup = (ViewGroup) v;
             // Depth-first in child order, so the first failing widget in layout order gets the
             // error and the search stops there.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (!CheckViews(((ViewGroup) v).getChildAt(i)))
+            for (int i = 0; i < lGroup.getChildCount(); i++)
+                if (!CheckViews(lGroup.getChildAt(i)))
                     return false;
             return true;
         }
-        boolean lBlMandatory = false;
-        String lStrDefault = null;
-        // Plain TextViews and any other widgets count as not mandatory.
+        return CheckWidget(v);
+    }
+
+    /**
+     * Checks one leaf view. Only the custom widgets carry a mandatory flag; plain TextViews and any
+     * other widgets count as not mandatory and always pass.
+     */
+    private boolean CheckWidget(View v) {
+        // The first matching type decides both the flag and the default text, so the order of
+        // these checks matters if one widget type ever extends another.
         if (v instanceof CustomText)
-            lBlMandatory = ((CustomText) v).mBlIsMandatory;
-        else if (v instanceof CustomEditText)
-            lBlMandatory = ((CustomEditText) v).mBlIsMandatory;
-        else if (v instanceof cCtrlAutoTextView)
-            lBlMandatory = ((cCtrlAutoTextView) v).mBlIsMandatory;
-        else if (v instanceof CustomButton) {
-            lBlMandatory = ((CustomButton) v).mBlIsMandatory;
-            lStrDefault = ((CustomButton) v).mStrMandatoryDefaultText;
+            return CheckField(v, ((CustomText) v).mBlIsMandatory, null);
+        if (v instanceof CustomEditText)
+            return CheckField(v, ((CustomEditText) v).mBlIsMandatory, null);
+        if (v instanceof cCtrlAutoTextView)
+            return CheckField(v, ((cCtrlAutoTextView) v).mBlIsMandatory, null);
+        if (v instanceof CustomButton) {
+            CustomButton lButton = (CustomButton) v;
+            return CheckField(v, lButton.mBlIsMandatory, lButton.mStrMandatoryDefaultText);
         }
-        if (!lBlMandatory)
+        return true;
+    }
+
+    /**
+     * Applies the mandatory rule to one widget. A field that is not mandatory passes; a mandatory
+     * one fails when its text is empty or equals pStrDefault, and then gets the error and the focus.
+     */
+    private boolean CheckField(View v, boolean pBlMandatory, String pStrDefault) {
+        if (!pBlMandatory)
             return true;
         // Every mandatory type here is a TextView, so the cast holds. Text made only of spaces
         // trims to empty.
-        String lStrText = ((TextView) v).getText().toString().trim();
+        TextView lTxtField = (TextView) v;
+        String lStrText = lTxtField.getText().toString().trim();
         // For a button, text equal to its default counts as empty, ignoring case. With default
-        // Select, the text select fails too.
-        if (lStrText.length() == 0 || lStrText.equalsIgnoreCase(lStrDefault)) {
-            ((TextView) v).setError("Required");
+        // Select, the text select fails too. Other types pass a null default, which never matches.
+        if (lStrText.length() == 0 || lStrText.equalsIgnoreCase(pStrDefault)) {
+            lTxtField.setError("Required");
             // Focus moves to the failing field so its error shows.
-            v.requestFocus();
+            lTxtField.requestFocus();
             return false;
         }
         return true;
